The success handler for the evaluated orders list repeats itself. Goods filling is written once per paging branch, and the first-page check and the list clearing each appear under both the empty and the non-empty result. The item click handler also looks up the same order twice. Make both handlers state each step once, so later paging changes cannot miss a branch. Behaviour must stay the same.

`onSuccessData` first splits on whether `t.data` has entries and then, inside each half, splits again on `pageIndex == 1`. Because of that nesting, `ShopViewHelper.fillOrderGoods(t.data)` stands in both non-empty branches, and `dataList.clear()` stands in the non-empty and in the empty first-page branch. The rule that page 1 starts from a cleared list is therefore spread over two places, and someone changing it could easily update only one. The click handler has a smaller form of the same problem: it indexes `dataList[position]` once for `order_status_all` and again for `order_code`.

I want the handler to read as a short sequence: prepare the goods, clear on page 1, then finish according to the result. Reading `t.data` and the page check into `orders` and `isFirstPage` lets each step appear once. A smaller option is to lift only the `fillOrderGoods` call above the inner branch, but that leaves the clearing and the page check duplicated. The flat form costs a second emptiness check, because I keep `fillOrderGoods` guarded. Today it never receives an empty list, and whether it tolerates one would have to be checked.

The order of the steps matters. Clearing could come first, but today `fillOrderGoods` runs before `dataList.clear()`, so an exception thrown while filling leaves the old rows in `dataList`. I keep filling ahead of clearing for that reason. I also keep testing `pageIndex` rather than the requested page number. Switching to the page number could change the result when a reload overlaps a load-more response, and that is a behaviour question, not a simplification.

Take `pageIndex` 1, `dataList` holding A and B, and a response holding only C. The present code fills C, clears the list and adds C; the new code does the same, and `dataList` ends as C alone. With an empty response on page 1, both versions clear A and B and call `loadMoreEnd(false)`. With `pageIndex` 3 and an empty response, both keep A and B and call `loadMoreEnd(false)`. With `pageIndex` 2 and a response of C, both go through `addData` and then `loadMoreComplete`. As now, the first-page replace calls neither load-more method, and `notifyDataSetChanged()` still follows every one of these outcomes.

A test should pin those four combinations of first or later page with empty or non-empty data, checking both the rows and the load-more call. An existing test already expects the orders P0006 and P0007 from this fragment's list, and that expectation should hold unchanged. For the click handler, tapping a row should still open the detail screen with the mapped status and the `order_code` of that same row. Holding the element in a local `order` passes the same two values as the separate lookups do.

@@ -49,10 +49,10 @@
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val orderStatus = dataList[position].order_status_all
+                val order = dataList[position]
                 val storeOrderStatus =
-                    ShopViewHelper.mapOrderStatusCode(orderStatus.toInt())
-                OrderDetailView1Activity.start(storeOrderStatus, dataList[position].order_code)
+                    ShopViewHelper.mapOrderStatusCode(order.order_status_all.toInt())
+                OrderDetailView1Activity.start(storeOrderStatus, order.order_code)
             }
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -83,27 +83,25 @@
                 subscriber = object : BaseObserver<OrderIndexBean>() {
                     override fun onSuccessData(t: OrderIndexBean) {
                         //对获得的数据进行处理
-                        if (t.data.isNotEmpty()) {
-                            // Page 1 replaces the list's contents in place. Later pages go through
-                            // addData, and loadMoreComplete marks that load as finished.
-                            if (pageIndex == 1) {
-                                ShopViewHelper.fillOrderGoods(t.data)
-                                dataList.clear()
-                                dataList.addAll(t.data)
-                            } else {
-                                ShopViewHelper.fillOrderGoods(t.data)
-                                adapter.apply {
-                                    addData(t.data)
-                                    loadMoreComplete()
-                                }
-                            }
+                        val orders = t.data
+                        val isFirstPage = pageIndex == 1
+                        if (orders.isNotEmpty()) {
+                            ShopViewHelper.fillOrderGoods(orders)
+                        }
+                        // Page 1 replaces the list's contents in place, so a reload with no
+                        // results shows no rows.
+                        if (isFirstPage) {
+                            dataList.clear() // 清空原有数据
+                        }
+                        if (orders.isEmpty()) {
+                            // An empty result ends paging.
+                            adapter.loadMoreEnd(false)
+                        } else if (isFirstPage) {
+                            dataList.addAll(orders)
                         } else {
-                            // An empty result ends paging through loadMoreEnd. On page 1 it also
-                            // empties the list, so a reload with no results shows no rows.
-                            if (pageIndex == 1) {
-                                dataList.clear() // 清空原有数据
-                            }
-                            adapter.loadMoreEnd(false)
+                            // loadMoreComplete marks this later page's load as finished.
+                            adapter.addData(orders)
+                            adapter.loadMoreComplete()
                         }
                         // Runs on every success path. After a first-page replace it is the only
                         // refresh, since dataList was changed directly.
